A note that has travelled between components as a Parcelable loses its rich-text formatting. The rebuilt note has its content, but `remarkFormat` is null until someone calls `setContent` again. Screens that prefer `remarkFormat` and fall back to `getContent()` therefore show raw HTML markup for a note that displayed properly before.

A note rebuilt from a parcel should come back with `remarkFormat` matching its content, by the same rules as `setContent`: parsed text for real content, null for empty content. The parcel layout must stay as it is, and `setContent` must behave as it does today.

The class keeps two views of the same text. `content` is the HTML string, and `remarkFormat` is the `Spanned` that `ZyEditorHelper.fromHtml` produces from it. Today only `setContent` keeps the two together: it stores the string, then either clears `remarkFormat` for empty content or parses the string into it. The Parcel constructor takes another route. It assigns `in.readString()` straight to `content` and never touches `remarkFormat`, so the second view stays at its default of null.

The comments already admit this, saying that a rebuilt note has a null `remarkFormat` until `setContent` is called. That is an accurate description of a trap rather than a sensible contract. The code that receives a note has no signal that it must feed the note's own content back into it, and nothing fails loudly when it forgets. The note simply looks worse after the trip than it did before.

The effect on display is concrete. `WonderfulNoteHolder` sets its text to `currentNote.remarkFormat` when that is not null and to `currentNote.getContent()` otherwise. The fallback is harmless for plain text, but for HTML it puts the tags themselves on the screen. Any other reader of the public field probably makes the same choice or skips the formatting altogether.

Take a note whose content is `<b>Good</b> line`. After `setContent`, `remarkFormat` holds the parsed result, probably reading "Good line" with a bold span. Write that note to a parcel and rebuild it under the present lines: `content` is again `<b>Good</b> line`, but `remarkFormat` is null, so the holder would show the literal `<b>` and `</b>`. With the constructor deriving the formatted copy, `remarkFormat` is once more whatever `fromHtml` returns for that string, and the holder picks it.

Now take a note whose content is the empty string. `setContent` leaves `remarkFormat` null, and the rebuilt note has null as well. Under the new lines the constructor applies the same empty check and still arrives at null, so the fallback to `getContent()` yields the empty string exactly as before. I want that case to stay put, because an empty note has nothing to parse and null is already its agreed value.

One option is to send the formatted text through the parcel. I decide against it for two reasons. It would add a value to a sequence where the write and read sides must match field for field, and Android's own support for parceling styled text keeps only spans that are themselves parcelable. An editor helper's HTML parser may well produce custom spans, for images or emoticons for example, and those would vanish silently. Since the HTML string already makes the trip intact, deriving the formatting from it is both smaller and more faithful.

Another option is a lazy getter that parses on first use. It would spare work for notes that are never displayed, but `remarkFormat` is a public field and the holder reads it directly, so a getter would not help the code that actually suffers. The field has to be correct by the time the constructor returns.

The shortest fix would be to call `setContent(in.readString())` from the constructor. I would rather not, because `Note` is not final and `setContent` is a public method a subclass can override. An override would then run before the subclass's own fields are initialised. Instead I move the rule into a private static method, `formatContent`, that takes a string and returns a `Spanned` or null. Both `setContent` and the constructor assign its result, so there is a single statement of what formatting a given content has and the two paths cannot drift apart again.

The position in the constructor is safe. The parse happens right after `content` is read and works only on that string, never on the `Parcel`, so the read position is untouched and `circle` is still the next value taken. No write or read call is added, dropped or moved, which means the parcel layout is the same as it is now.

There is a cost: rebuilding a note with content now includes one HTML parse, where before it was only field reads. I accept that, since `setContent` already pays the same price once per note, and a receiver that wants to display the text needs the result anyway. If `fromHtml` relied on running on a particular thread, unparceling elsewhere could matter; nothing in these lines suggests it does, but it is worth checking in the helper.

Because `content` is a public field, code can still assign it directly and leave `remarkFormat` behind. I do not try to police that here. It does have one consequence to state plainly: such a note, once parceled and rebuilt, gets formatting that matches the content it was sent with, whatever its `remarkFormat` held before. That seems the right outcome, and the comment on the field should say that the formatted copy is derived from the content. The header comment, the field comment and the constructor comment all need rewording too, since the first describes the null result that goes away and the second says that only `setContent` sets the field.

A test should write a note with markup to a parcel, rewind it, rebuild through `CREATOR`, and check that `remarkFormat` is not null and that its text equals that of the note which went in. It should compare text rather than object identity, as the spans are new instances. A second case should cover null and empty content giving a null `remarkFormat`, and a third should fill `circle`, `user`, `rel` and `type` to confirm that the values after `content` still land in their own fields. For `setContent`, it is enough to set markup and then an empty string and see the formatted copy cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one note record (text, timestamp, like and reply counts, author flag, user, circle, extra
  * info) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. setContent also keeps a parsed rich-text
- * copy in remarkFormat. remarkFormat is not written to the parcel, and the Parcel constructor
- * assigns content directly, so a rebuilt note has a null remarkFormat until setContent is called.
+ * constructor must handle the fields in the same order.
+ *
+ * remarkFormat is a parsed rich-text copy of content. It is not written to the parcel. Both
+ * setContent and the Parcel constructor derive it from content through formatContent, so a rebuilt
+ * note is ready for display without a further call to setContent.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -52,7 +54,11 @@
     public User user;// 用户信息
     public String rel;
     /**
-     * Set only by setContent and never parceled.
+     * Rich-text copy of content, or null when content is empty. It is derived from content by
+     * setContent and by the Parcel constructor, and is never parceled itself.
+     * <p>
+     * Assigning the content field directly does not refresh it. Use setContent to keep the two
+     * in step.
      */
     public Spanned remarkFormat;// 想法笔记格式化后内容
 
@@ -129,6 +135,9 @@
         dest.writeInt(this.is_author);
         dest.writeString(this.name);
         dest.writeString(this.ts);
+        // Only the HTML source is written. remarkFormat is left out on purpose: a Parcel keeps
+        // only parcelable spans, so custom ones would be lost, while the Parcel constructor can
+        // parse the full formatting again from this string.
         dest.writeString(this.content);
         // writeParcelable records the class as well as the object, so a null circle, user or ext
         // is written and read back as null.
@@ -161,6 +170,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes.
+     * <p>
+     * remarkFormat has no value of its own in the parcel. It is rebuilt from the content that was
+     * read, by the same rule setContent uses, so the new note shows the same formatting as one
+     * filled through setContent.
      */
     public Note(Parcel in) {
         this.id = in.readInt();
@@ -172,6 +185,10 @@
         this.name = in.readString();
         this.ts = in.readString();
         this.content = in.readString();
+        // Uses the static helper rather than setContent, which a subclass could override and which
+        // would then run before that subclass is initialised. Nothing is read from the parcel
+        // here, so the read order is not affected.
+        this.remarkFormat = formatContent(this.content);
         // The class loaders let the nested Parcelable types be found and created during
         // unparceling.
         this.circle = in.readParcelable(NoteCircle.class.getClassLoader());
@@ -189,13 +206,23 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Empty content clears remarkFormat so old formatting is not kept. Otherwise the HTML is
-        // parsed once here rather than at each display.
+        // Always reassigned, so empty content clears remarkFormat and old formatting is not kept.
+        remarkFormat = formatContent(content);
+    }
+
+    /**
+     * Gives the rich-text form of a note's HTML content. This is the only place that decides what
+     * remarkFormat holds for a given content. The HTML is parsed once when a note is filled or
+     * rebuilt rather than at each display.
+     *
+     * @param content HTML source of the note, may be empty
+     * @return the parsed text, or null when there is no content to format
+     */
+    private static Spanned formatContent(String content) {
         if (StringUtil.isEmpty(content)) {
-            remarkFormat = null;
-        } else {
-            remarkFormat = ZyEditorHelper.fromHtml(content);
+            return null;
         }
+        return ZyEditorHelper.fromHtml(content);
     }
 
     public String getContent() {
